Creating the date picker's animated content takes thirteen positional arguments, and three neighbouring ones are all FocusRequester. If two of them change places, the code still compiles and the picker is handed the wrong focus targets, with nothing at the call site to show it. Make it possible to create the content with each focus requester identified by name, in any order. Leaving one out that way should fail immediately with an IllegalStateException saying which is missing. Existing thirteen-argument construction must keep working exactly as it does now, including what it accepts.

The only way to build this object is a constructor with thirteen positional parameters. Most of them protect themselves, because their types differ: a LazyListState cannot land where an IntRange belongs without the compiler objecting. The exception is the run firstFocusRequester, secondFocusRequester, thirdFocusRequester. All three are FocusRequester, they sit side by side, and any permutation of them compiles.

Nothing downstream corrects such a slip. invoke hands the three fields to DatePickerKt.d in the same first, second, third order, just before focusManager. A mix-up at construction therefore goes straight through to the picker. The likely symptom is focus moving to the wrong element, which is hard to trace back to an argument list.

Take requesters a, b and c meant as first, second and third. Today a call ending in colors, b, a, c, focusManager compiles, and invoke passes b, a, c to DatePickerKt.d. With a small FocusRequesters holder, the caller writes new FocusRequesters().second(b).first(a).third(c), and the new constructor passes a, b, c along whatever order the setters ran in. The call site also says which requester fills which slot, so a reviewer can check it without counting arguments.

I considered a builder for all thirteen values. It would read nicely, but it would need a setter per value and would give up compile-time checking that the other ten are present, in exchange for guarding against swaps the types already rule out. Limiting the named part to the three requesters puts the help where the ambiguity is. I keep focusManager as an ordinary parameter for the same reason: its type is unique in the list, so it gains nothing from moving into the holder. Wrapping each requester in its own type would also work, but it means three classes where one is enough.

Naming brings one new failure mode. A positional call cannot forget an argument, but a chain of setters can. If the holder is built with only first(a) and second(b), third stays null, and without a check that null would travel into the picker and fail somewhere unrelated, if at all. So the new constructor runs each requester through a require helper that throws IllegalStateException; in this example the message is "third focus requester is not set". With nothing set at all, the arguments are evaluated left to right, so the message names first. Passing null to a setter counts as not setting it.

The holder is mutable, which matters because the header comment promises that each invocation sees the values captured when the object was built. The new constructor reads the three requesters while it delegates to the positional one and keeps no reference to the holder. Calling first(x) on the holder afterwards changes nothing for content that already exists, and the same holder can safely serve a second instance. Setting a slot twice before construction simply keeps the last value.

The positional constructor keeps its signature and body, and I add no check to it, so anything it accepts today it still accepts, null included. The two constructors take thirteen and eleven parameters, so overload resolution cannot confuse them. The header comment speaks of "the constructor" and says no field is ever reassigned; with two constructors and a holder whose fields do change, both phrases need tightening. A short comment on the positional constructor should warn about the three interchangeable arguments and point to the other one.

A test should build the content through the holder with the setters called out of order, then assert that firstFocusRequester, secondFocusRequester and thirdFocusRequester hold a, b and c. A second case should change the holder after construction and confirm the fields still hold the original requesters. A third should omit each slot in turn and check both the IllegalStateException and the slot named in its message. None of these has to call invoke, so no running composition is needed.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything the date picker's animated content needs into one Function3 object, so
- * Compose can invoke it later with a scope, a Composer and change flags. The constructor captures
- * thirteen values; invoke forwards all of them, in their field order, to DatePickerKt.d together
- * with the Composer and the unboxed flags. No field is ever reassigned, so each invocation sees
+ * Compose can invoke it later with a scope, a Composer and change flags. Both constructors capture
+ * the same thirteen values; invoke forwards all of them, in their field order, to DatePickerKt.d
+ * together with the Composer and the unboxed flags. This object's fields are never reassigned, and
+ * it keeps no reference to a FocusRequesters it was built from, so each invocation sees
  * the values captured when this object was built. The state, scroll state and focus objects are
  * shared with whoever created this instance, not copied.
  */
@@ -39,6 +40,10 @@
     public final FocusRequester thirdFocusRequester;
     public final FocusManager focusManager;
 
+    /**
+     * The three focus requesters share a type, so the compiler cannot catch a swap between them.
+     * The constructor taking FocusRequesters sets them by name instead.
+     */
     public DatePickerAnimatedContent(long millis, MutableState state, CoroutineScope coroutineScope, LazyListState lazyListState, IntRange yearRange, CalendarMonth calendarMonth, SelectableDates selectableDates, CalendarModel calendarModel, DatePickerColors colors, FocusRequester firstFocusRequester, FocusRequester secondFocusRequester, FocusRequester thirdFocusRequester, FocusManager focusManager) {
         this.millis = millis;
         this.state = state;
@@ -56,6 +61,18 @@
     }
 
     /**
+     * Reads the named focus requesters once, here; changing focusRequesters later does not affect
+     * this object. Throws IllegalStateException if any of the three is not set.
+     */
+    public DatePickerAnimatedContent(long millis, MutableState state, CoroutineScope coroutineScope, LazyListState lazyListState, IntRange yearRange, CalendarMonth calendarMonth, SelectableDates selectableDates, CalendarModel calendarModel, DatePickerColors colors, FocusRequesters focusRequesters, FocusManager focusManager) {
+        this(millis, state, coroutineScope, lazyListState, yearRange, calendarMonth, selectableDates, calendarModel, colors,
+                FocusRequesters.require(focusRequesters.first, "first"),
+                FocusRequesters.require(focusRequesters.second, "second"),
+                FocusRequesters.require(focusRequesters.third, "third"),
+                focusManager);
+    }
+
+    /**
      * The third argument arrives boxed and must be an Integer, or the cast throws
      * ClassCastException; the composer must likewise be a Composer.
      */
@@ -64,4 +81,33 @@
         int changedFlags = ((Integer)changed).intValue();
         return DatePickerKt.d(this.millis, this.state, this.coroutineScope, this.lazyListState, this.yearRange, this.calendarMonth, this.selectableDates, this.calendarModel, this.colors, this.firstFocusRequester, this.secondFocusRequester, this.thirdFocusRequester, this.focusManager, (Composer)composer, changedFlags);
     }
+
+    /** Collects the three focus requesters by name, in any order. A null requester counts as not set. */
+    public static final class FocusRequesters {
+        private FocusRequester first;
+        private FocusRequester second;
+        private FocusRequester third;
+
+        public FocusRequesters first(FocusRequester requester) {
+            this.first = requester;
+            return this;
+        }
+
+        public FocusRequesters second(FocusRequester requester) {
+            this.second = requester;
+            return this;
+        }
+
+        public FocusRequesters third(FocusRequester requester) {
+            this.third = requester;
+            return this;
+        }
+
+        private static FocusRequester require(FocusRequester requester, String name) {
+            if (requester == null) {
+                throw new IllegalStateException(name + " focus requester is not set");
+            }
+            return requester;
+        }
+    }
 }
